The date-string converters invent dates when they cannot read their input. If a birthday string is blank or not in the expected shape, converting it between the dash style and the 年月日 style returns today's date. The dash-to-day helper returns the 1970 epoch day for an empty string. A missing or malformed date of birth can therefore be shown or saved as a real date. These conversions should give an empty string whenever the input cannot be read. Well-formed strings should convert exactly as they do now. The date picker should still open on today when its initial text is unreadable.

Today the two parse helpers handle failure differently from how their callers treat "no date". getString1ToDate returns 0 for an empty or null string, and getDateToString2 already turns 0 into an empty string, so that path is consistent. When the string is non-empty but fails the "yyyy-MM-dd 00:00" pattern, the method starts from a fresh Date, swallows the ParseException and returns the current time. getString2ToDate has no empty check at all. An empty or malformed 年月日 string throws inside sf.parse, is caught, and the method again returns now.

The converters built on these helpers pass that value straight on. getString2ToSting1 feeds the current time into getDateToString1, so an unreadable 年月日 string comes back as today's dash date. The activity that edits the user's profile probably passes a text view's content through this converter when saving the date of birth. A blank field, or a date shown without the literal " 00:00" suffix, would then probably be stored as today's date. getString1ToSting2 has the same problem in the other direction for any non-empty dash string that does not parse. sortDateFromFullStr has a separate flaw: for an empty input the 0 goes into getDateToString1, which has no zero check and formats the epoch day.

Some examples make this concrete. getString2ToSting1("", false) today yields today's date as yyyy-MM-dd. afterwards it yields "". getString1ToSting2("1990/05/12", true) today gives today's date in 年月日 form followed by " 00:00". Afterwards it gives "". sortDateFromFullStr("") today gives "1970-01-01" in zones at or east of UTC, and "1969-12-31" west of it. Afterwards it gives "". A well-formed input such as getString1ToSting2("1990-05-12 00:00", false) still gives "1990年05月12日", because a successful parse follows the same path as before.

The code already treats 0 as the "no date" value, through the empty check in getString1ToDate and the zero check in getDateToString2. So the fix reuses that sentinel rather than inventing a new one. I will add one private parse routine that takes the string and the pattern. It returns 0 for empty or null input and 0 on a ParseException. It parses into the shared sf field like the neighbouring methods do. getString1ToDate becomes a one-line call to it with the dash pattern. I keep its comments about the literal " 00:00" and about getDateToString2, and extend them to cover the failure case.

getString2ToDate is the harder case. Its obvious fix would be the same delegation, but the date-picker dialog seeds its Calendar from getString2ToDate(initDate). Returning 0 there would open the picker on 1970 whenever the initial text is blank or odd, instead of today. That change would be visible to a caller that did nothing wrong, and it is outside what this fix is for. I leave getString2ToDate's behaviour alone. Its comment says "the same fallback" as getString1ToDate, which will no longer be true, so I reword it to say the current-time fallback stays on purpose for seeding a picker. getString2ToSting1 stops calling getString2ToDate and calls the new routine directly with the 年月日 pattern.

getDateToString1 has no zero check, unlike getDateToString2. The two callers that now receive 0 on failure must therefore check for it themselves. getString2ToSting1 and sortDateFromFullStr each get an explicit check that returns "". I could instead add the zero check inside getDateToString1. But that method is public and formats arbitrary timestamps, and changing what it returns for 0 could affect other callers that format raw millis. Keeping the check in the two converters limits the change to the string-to-string paths. getString1ToSting2 needs no new code, since getDateToString2 already maps 0 to "". Only its comment changes, because unparseable input now reaches it as 0 too.

One edge case follows from the sentinel. A date that parses to exactly 0 ms is treated as "no date". That needs the default zone to be UTC and the input to be "1970-01-01 00:00". getDateToString2 already has the same blind spot, so this introduces nothing new, and a 1970-01-01 birthday in a UTC device zone is not worth a second sentinel. Another edge case is null passed to getString2ToSting1. Today sf.parse(null) throws a NullPointerException that is not caught. With TextUtils.isEmpty in front, null now returns "", which is the sensible outcome.

The patterns stay exactly as they are. Strings that parse today still parse, including ones with trailing text after the " 00:00" that SimpleDateFormat.parse tolerates. I am deliberately not making parsing stricter or non-lenient. Stored dates may rely on the current acceptance, and the goal here is only to stop failures from turning into real-looking dates.

Tests should cover several cases. First, getString2ToSting1 with "" and with a string lacking the " 00:00" suffix returns "". Second, getString1ToSting2 with a malformed dash string returns "". Third, sortDateFromFullStr("") returns "", and sortDateFromFullStr("2015-03-07 00:00") still returns "2015-03-07". Fourth, round trips of well-formed strings in both directions match their current output, with and without isTime. Fifth, getString2ToDate("") still returns roughly the current time, so the picker behaviour is covered. Tests that need TextUtils will require an Android-aware test runner or a stub.

The caller-visible differences are these. Unreadable input to the two converters and to sortDateFromFullStr now yields an empty string instead of today or the epoch. getString1ToDate returns 0 instead of the current time when parsing fails. getString2ToSting1 no longer throws on null.

@@ -64,9 +64,13 @@
 	 * 数据库格式：yyyy-MM-dd 00:00 将日期格式转换yyyy-MM-dd
 	 */
 	public static String sortDateFromFullStr(String time) {
-		// An empty input becomes 0 here and so formats as the epoch day rather than an empty
-		// string.
-		String sortDate = getDateToString1(getString1ToDate(time), false);
+		// An empty or unparseable input becomes 0 here; it gives an empty string rather than the
+		// epoch day.
+		long millis = getString1ToDate(time);
+		if(millis==0){
+			return "";
+		}
+		String sortDate = getDateToString1(millis, false);
 		return sortDate;
 	}
 
@@ -74,27 +78,32 @@
 
 	public static long getString1ToDate(String time) {
 		// Empty or null input returns 0, which getDateToString2 later turns into an empty string.
+		// The input must carry a literal " 00:00" after the date, so a string with any other time
+		// of day fails to parse, and a failed parse also returns 0 rather than the current time.
+		return parseToMillis(time, "yyyy-MM-dd 00:00");
+	}
+
+	/**
+	 * Parses time with the given pattern, returning 0 when it is empty or null or fails to parse,
+	 * so a bad string never turns into today's date.
+	 */
+	private static long parseToMillis(String time, String pattern) {
 		if(TextUtils.isEmpty(time)){
 			return 0;
 		}
-         // The input must carry a literal " 00:00" after the date, so a string with any other time
-         // of day fails to parse.
-         sf = new SimpleDateFormat("yyyy-MM-dd 00:00");
-        // This date is kept if parsing fails, so a bad string yields the current time rather than
-        // 0.
-        Date date = new Date();
+		sf = new SimpleDateFormat(pattern);
 		try {
-			date = sf.parse(time);
+			return sf.parse(time).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return date.getTime();
+		return 0;
 	}
 	
 	public static long getString2ToDate(String time) {
         sf = new SimpleDateFormat("yyyy年MM月dd日 00:00");
-       // There is the same fallback here: an unparseable string yields the current time, and there
-       // is no empty-string check.
+       // Unlike getString1ToDate, an unparseable string, including an empty one, still yields the
+       // current time here, so a date picker seeded from it opens on today.
        Date date = new Date();
 		try {
 			date = sf.parse(time);
@@ -106,7 +115,8 @@
 
 	// 日期格式yyyy-MM-dd转为yyyy年MM月dd日
 	public static String getString1ToSting2(String data, boolean isTime) {
-		// Empty input reaches getDateToString2 as 0 and comes back as an empty string.
+		// Empty or unparseable input reaches getDateToString2 as 0 and comes back as an empty
+		// string.
 		long longs = getString1ToDate(data);
 		String dob = getDateToString2(longs, isTime);
 		return dob;
@@ -114,8 +124,11 @@
 	
 	// 日期格式yyyy年MM月dd日转为yyyy-MM-dd
 	public static String getString2ToSting1(String data, boolean isTime) {
-		// A failed parse falls back to the current time, so the result then shows today.
-		long longs = getString2ToDate(data);
+		// Empty or unparseable input gives an empty string instead of today's date.
+		long longs = parseToMillis(data, "yyyy年MM月dd日 00:00");
+		if(longs==0){
+			return "";
+		}
 		String dob = getDateToString1(longs, isTime);
 		return dob;
 	}
